The page shown when the meeting service answers with an error is a dead end: it displays the message and a logo, but offers no way to dismiss it. Give users a Close button under the message that closes the download container.

When blnError is set, the present code writes a static page: a head with a stylesheet link, then a table holding the status text in a label, some spacer rows and an image. Nothing on it reacts to the user. Once the message has been read, the page itself gives no means of getting rid of it, so the user depends on whatever surrounds it.

I want a small script function in the head of this page and a button below the message that calls it. The function closes window.system.containers.mcDownload, which is probably where every page of this class is displayed; I still have to confirm that the error page is loaded there too. Closing automatically, or after a delay, would be less code for the user to deal with, but it could take the message away before it is read. A plain window.close() is no better, because it addresses the browser window and not the container.

Take a status of "Invalid site". At present the label row contains that text, the cell closes, and the spacer rows and image follow. With the change the label is written exactly the same, then its row is closed, one spacer row comes next, and a new centred row holds a button reading Close. The existing write of the closing cell and row tags then ends the button's row instead of the label's, so the table stays balanced. An empty status gives an empty label as it does now, and the button is still there, which is when it helps most.

The function is named closeDownload to avoid clashing with the built-in close on document and window inside an inline handler. A test should feed in a reply that leads to the error page and check that the message is unchanged, that the button appears once after it, and that the function it calls is defined in the same page.

@@ -162,12 +162,25 @@
             response.setContentType( "text/html" );
             response.write( "<html xmlns:valmeren>" +
                             "<head><link rel='stylesheet' href='/cordys/wcp/style/behaviors.css'/></head>" );
+
+            // Called by the Close button below the message. It closes the download container.
+            String script = "<script>\nfunction closeDownload()\n" +
+                            "{\n" +
+                            "window.system.containers.mcDownload.close();\n" +
+                            "}\n" +
+                            "</script>\n";
+            response.write( script );
             response.write( "<body><br/><br/><br/><br/><br/><br/><br/><br/>" );
             response.write( "<table align='center'>" );
             response.write( "<tr><td>&nbsp;</td></tr><tr><td>&nbsp;</td></tr>" );
             response.write( "<tr><td align='center'>" );
             // Shows the error element's text, or the fault string prefixed with the setup message.
             response.write( "<label>" + status + "</label>" );
+            response.write( "</td></tr>" );
+            response.write( "<tr><td>&nbsp;</td></tr>" );
+            // Lets the user dismiss the page once the message has been read.
+            response.write( "<tr><td align='center'>" );
+            response.write( "<button type='button' onclick='closeDownload()'>Close</button>" );
             response.write( "</td></tr>" );
             response.write( "<tr><td>&nbsp;</td></tr><tr><td>&nbsp;</td></tr>" );
             response.write( "<tr><td align='center'><img src='/cordys/wcp/images/meetingcenter/webex.gif'/></td></tr>" );
